Reopening a modal window while its close animation is still playing does not work. The delayed removal from the earlier close still fires and takes the freshly shown window off the screen, yet the window goes on counting as shown, so further show calls do nothing. A showing that was closed early can also announce its completion during the next one, and children start the next showing at whatever scale the close left them. Every showing should stay up until it is hidden itself, announce completion only for itself, and open with full-size children like the first.

The trouble sits between hide and show. When a window closes with its animation, doCloseAnimation queues an action that waits 0.17 s and then calls removeWindow. The hide method does not wait for that: it goes on and sets state to HIDDEN at its end, while the window is still on the screen. For that short stretch, the window says it is hidden although its removal is still to come.

The guard in show only asks whether state is different from SHOWN. In that stretch it is, so a second show goes ahead as if the window were properly gone. Nothing there looks at the removal still queued, and the runnable that performs it calls removeWindow without asking whether the window has been shown again in the meantime.

Take a window hidden at 1.00 s and shown again at 1.10 s. Under the present lines the second show is accepted, and at roughly 1.17 s the old runnable removes the window the player has just opened. The removal does not go through hide, so nothing sets state back to HIDDEN. Every later show then meets the guard and does nothing until somebody calls hide on a window that is not there.

The same flaw exists in the opening direction. The call to onShowComplete is queued 0.3 s after opening, which is longer than the 0.17 s the close needs. If a window is hidden 0.05 s after it opens, it leaves the stage at about 0.22 s with that action unfinished. Scene2d keeps actions on a removed actor and resumes them once it is acted on again, so the next showing gets a completion call after about 0.08 s and its own at 0.3 s. Since CelebrationWindow overrides onShowComplete, that is more than a stray tutorial event.

The children carry leftovers too. The close takes them to 1.1 and then down to 0.3, and nothing puts them back. An animated reopening therefore grows from 0.3 rather than from full size, and a window that opens without animation never corrects the scale at all. If the close is interrupted halfway, transform is also still on, so such a window would actually be drawn shrunken.

My plan is to settle the earlier showing at the start of show, once the guard has passed. If a close is still pending and the window still has a parent, I call removeWindow right there instead of waiting for the timer. That uses the ordinary removal path, so whatever normally happens on removal happens before the new showing is set up and not in the middle of it.

The alternative would be to keep state at SHOWN until the animation ends. That makes the guard honest, but a show during the animation would then be silently dropped, which is still not what the caller wants. It would also change what getWindowState returns to screens that ask right after hiding; SkinScreen and WarFightVictoryWindow both compare it with SHOWN. I prefer to leave the moment of the state change alone.

For the delayed callbacks I use a counter that goes up at each new showing. Both runnables remember the value they were queued under and do nothing if it has moved on. In the first example, the close belongs to showing 1, the reopening makes the counter 2, and the runnable at 1.17 s finds 1 against 2 and leaves the window alone. In the second, the stale completion is skipped and only the one at 0.3 s of the new showing arrives.

I could instead take the old sequences off the window. But show can conceivably be called from code that runs inside the window's own act, for instance in reaction to its removal, and altering the action list while scene2d walks through it is fragile. Comparing a number has no such risk. Clearing all actions would be worse still, because a subclass may have put its own animations on the window.

The child animations do need to be taken off, since a leftover scaleTo would compete with the new one. I keep a reference to each sequence together with the child it runs on, and remove exactly those. The factory method for sequences hands out pooled objects, which may be reused after they finish, so a reference kept that long could point at somebody else's animation. I therefore create the outer SequenceAction directly. Removing one that has already finished is then harmless.

After that, each of these children gets transform off and a scale of 1, which is the state the opening animation ends in anyway. This applies after a completed close as well, so a reopened window shows the same small bounce from 1 to 1.08 and back as it does the first time, instead of growing from 0.3. That is a visible difference, and it is part of what is asked for. The opening and closing sequences differ only in their two scales, so one helper builds both with the same 0.075 s steps.

The pending mark is set in the base doCloseAnimation and not in hide. ChatWindow has its own doCloseAnimation, and if it does not call the base one, this class cannot cancel whatever removal it schedules. Such a window behaves on a reopening as it does today, and it still has to be checked whether it wants the same treatment. The check for a parent covers the case where something else has already taken the window off the screen during the animation; a second removal would probably send a second hidden event.

If the new showing is refused after the old one has been settled, the window is simply closed a fraction of a second earlier than its animation would have done it, and state stays HIDDEN. The order in hide does not change: the handler and the listener still run while the state reads SHOWN. The two comments there need a few words, because the 0.17 s is no longer the only moment at which the removal can happen.

A test should show a window, hide it, show it again after 0.1 s and advance the stage well past 0.17 s; the window must still have its parent and report SHOWN, and a later hide must take it away. A second test should hide 0.05 s after opening, let the close finish, reopen, and count exactly one onShowComplete for the new showing. A third should check that children are at scale 1 after reopening a window whose animateOpen returns false, both after a full close and after an interrupted one.

@@ -2,8 +2,10 @@
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.prirevik.rpg.RPG;
@@ -116,6 +118,22 @@
      */
     protected List<TutorialPointer> questPointers = new ArrayList<TutorialPointer>();
     
+    /**
+     * Goes up each time a new showing starts. Delayed callbacks compare it with the value they were queued under,
+     * so that they never act on a later showing.
+     */
+    private int showCount = 0;
+    
+    /**
+     * True while the close animation is running and the window still has to be removed
+     */
+    private boolean closePending = false;
+    
+    /**
+     * The open and close animations started since the last call to show, with the child each one runs on
+     */
+    private final Map<Action, WidgetGroup> childAnimations = new HashMap<Action, WidgetGroup>();
+    
     public BaseModalWindow( RPGSkin skin ) {
         this.skin = skin;
         setFillParent( true );
@@ -168,6 +186,8 @@
         // A repeat call while already SHOWN does nothing, so listeners, wall clock lens and
         // transfer widgets are set up once per showing.
         if ( state != WindowState.SHOWN ) {
+            // The window may still be on screen, closing from an earlier showing.
+            finishEarlierShowing();
             recordWindowStartBegin();
             if ( useScreenManager ) {
                 // When the popup is refused, the instrumentation interaction is closed and state
@@ -214,23 +234,22 @@
                         final WidgetGroup actor = (WidgetGroup)child;
                         actor.validate();
                         actor.layout();
-                        actor.setOrigin( actor.getWidth() / 2f, actor.getHeight() / 2f );
                         // Each table child scales from 1 to 1.08 and back to 1 over 0.075 s each,
                         // 0.15 s in all; transform is enabled only while the scale runs.
-                        actor.addAction( com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                            PBActions.transform( true ),
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo( 1.08f, 1.08f, 0.075f, null ),
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo( 1f, 1f, 0.075f, null ),
-                            PBActions.transform( false ) ) );
+                        animateChild( actor, 1.08f, 1f );
                     }
                 }
                 // onShowComplete waits 0.3 s, longer than the 0.15 s squash, so the tutorial SHOWN
                 // event fires after the children settle.
+                final int openedShow = showCount;
                 addAction( com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence( com.badlogic.gdx.scenes.scene2d.actions.Actions.delay( 0.3f ), com.badlogic.gdx.scenes.scene2d.actions.Actions.run( new Runnable() {
                     
                     @Override
                     public void run() {
-                        onShowComplete();
+                        // Left over from a showing that was closed early otherwise
+                        if ( openedShow == showCount ) {
+                            onShowComplete();
+                        }
                     }
                 } ) ) );
             } else {
@@ -328,7 +347,8 @@
             // Stored before removal so getResult() already holds it when the hide listener runs.
             this.result = result;
             
-            // With animation, removeWindow runs 0.17 s later, so the rest of this method runs
+            // With animation, removeWindow runs 0.17 s later, or as soon as the window is shown
+            // again if that comes first, so the rest of this method runs
             // while the window is still on screen; handleHide therefore runs after the animation
             // starts.
             if ( animateClosed() && animate ) {
@@ -353,6 +373,8 @@
             }
             // State turns HIDDEN only after the hide listener runs, so the listener still sees
             // SHOWN.
+            // With animation the window is still on screen here; show() settles that before it
+            // starts a new showing.
             this.state = WindowState.HIDDEN;
         }
     }
@@ -362,23 +384,64 @@
             if ( child instanceof WidgetGroup ) {
                 final WidgetGroup actor = (WidgetGroup)child;
                 // Children scale to 1.1 and then to 0.3 over 0.075 s each, 0.15 s in all; removal
-                // after 0.17 s leaves them at 0.3 only briefly.
-                actor.setOrigin( actor.getWidth() / 2f, actor.getHeight() / 2f );
-                actor.addAction( com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                    PBActions.transform( true ),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo( 1.1f, 1.1f, 0.075f, null ),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo( 0.3f, 0.3f, 0.075f, null ),
-                    PBActions.transform( false ) ) );
-            }
-        }
+                // after 0.17 s leaves them at 0.3 only briefly. The next show() resets them to 1.
+                animateChild( actor, 1.1f, 0.3f );
+            }
+        }
+        closePending = true;
+        final int closedShow = showCount;
         addAction( com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
             com.badlogic.gdx.scenes.scene2d.actions.Actions.delay( 0.17f ),
             com.badlogic.gdx.scenes.scene2d.actions.Actions.run( new Runnable() {
                 @Override
                 public void run() {
-                    removeWindow();
+                    // If the window was shown again, show() has already done this removal.
+                    if ( closedShow == showCount ) {
+                        closePending = false;
+                        removeWindow();
+                    }
                 }
             } ) ) );
+    }
+    
+    /**
+     * Scales a child around its centre to one size and then to another, over 0.075 s each.
+     */
+    private void animateChild( WidgetGroup child, float firstScale, float lastScale ) {
+        child.setOrigin( child.getWidth() / 2f, child.getHeight() / 2f );
+        // Created directly instead of taken from the pool, since the reference is kept after the
+        // animation ends and a pooled action could be in use elsewhere by then.
+        final SequenceAction animation = new SequenceAction();
+        animation.addAction( PBActions.transform( true ) );
+        animation.addAction( com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo( firstScale, firstScale, 0.075f, null ) );
+        animation.addAction( com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo( lastScale, lastScale, 0.075f, null ) );
+        animation.addAction( PBActions.transform( false ) );
+        childAnimations.put( animation, child );
+        child.addAction( animation );
+    }
+    
+    /**
+     * Ends whatever an earlier showing left running, so that it cannot disturb the one about to start.
+     */
+    private void finishEarlierShowing() {
+        // Turns the delayed callbacks of the earlier showing into no-ops.
+        showCount++;
+        
+        for ( Map.Entry<Action, WidgetGroup> entry : childAnimations.entrySet() ) {
+            final WidgetGroup child = entry.getValue();
+            child.removeAction( entry.getKey() );
+            child.setTransform( false );
+            child.setScale( 1f, 1f );
+        }
+        childAnimations.clear();
+        
+        if ( closePending ) {
+            closePending = false;
+            // Without a parent the window was already taken off the screen some other way.
+            if ( getParent() != null ) {
+                removeWindow();
+            }
+        }
     }
     
     /**
